An order carries two pay channel codes: the channel it was paid with and its last pay channel. Only the first can be shown by name (Alipay, WeChat, balance). The last pay channel is available only as the raw code "1", "2" or "3". Any screen that wants to show it has to copy the code-to-name mapping or show a bare digit. The order should give its last pay channel by name too, following exactly the same rules as the existing pay channel text. The existing pay channel text must stay exactly as it is today.

Today `getFormatPayChannel` compares `pay_channel` against "1", "2" and "3" with `TextUtils.equals` and returns the Alipay, WeChat or balance string resource. Any other value, including null, is handed back unchanged. The sibling field `last_pay_channel` uses the same codes, since it is reported back to the pay flow alongside the pay channel. Its only accessor, `getLast_pay_channel`, returns the raw code. So the mapping from code to readable name lives inside one method and works on one field only.

The gap is therefore not in the mapping itself but in where it lives. As soon as the last pay channel needs to appear in a layout, the choice is between showing a digit and duplicating the three comparisons somewhere else. Duplication would let the two texts drift apart, for example when a fourth channel is added to one place but not the other. The order details screen already gets the formatted pay channel through data binding, so the natural shape is a second formatted getter that a layout can bind the same way.

The cleanest way to get there is to move the three comparisons into a private static helper that takes the channel code as a parameter. `getFormatPayChannel` then becomes a one-line call on `pay_channel`, and the new getter `getFormatLastPayChannel` is the same call on `last_pay_channel`. I prefer this over copying the if-chain into the new getter, which is exactly the drift risk described above. I also prefer it over adding a parameter to `getFormatPayChannel`: binding code calls that method without arguments, and its signature must not change. The helper is static because it reads no instance state, and private because callers should only ever ask for one of the two fields by name.

The behaviour of `getFormatPayChannel` must stay identical, and it does, because the helper keeps the same comparisons in the same order and the same fallback. Take an order with `pay_channel` "2". Today it yields the WeChat string, and after the change it yields the same WeChat string through the helper. A value such as "7" comes back as "7" in both cases, and null stays null, because `TextUtils.equals` with a null argument is simply false for every code.

For the new getter, take `last_pay_channel` "1". Today the only thing a caller can get is "1" from `getLast_pay_channel`. After the change, `getFormatLastPayChannel` returns the Alipay string resource, while `getLast_pay_channel` still returns "1". That accessor is used when a failed payment is handed back to the pay screen, so it must keep returning the raw code and is left alone.

I am not making the new getter return an empty string or a placeholder when the field is missing. The existing method passes null and unknown codes through as given, and the two texts should behave the same way so a layout can treat them alike. Whether a screen hides the row when the value is empty is the layout's decision, not the entity's.

Comments need a small touch as well. The two fields get short doc comments saying which codes they hold. `getLast_pay_channel` gets a note that it returns the raw code and that the readable name comes from the new getter. The doc on `getFormatPayChannel` stays true as written. I do not describe when the server fills `last_pay_channel` beyond the codes it shares with `pay_channel`, because that depends on the backend and is probably not fixed by anything in this entity.

A test should check that both formatted getters agree for each code. It should cover "1", "2" and "3" mapping to the Alipay, WeChat and balance strings, an unknown code such as "9" coming back unchanged, and null coming back as null. It should also cover an order whose two fields differ, for example `pay_channel` "3" and `last_pay_channel` "2", giving the balance string and the WeChat string respectively. Finally, `getLast_pay_channel` should still return the bare "2".

@@ -33,7 +33,13 @@
     private String deliver_time;
     private String finish_time;
     private String close_time;
+    /**
+     * Channel code the order was paid with: 1 Alipay, 2 WeChat, 3 balance.
+     */
     private String pay_channel;
+    /**
+     * The order's last pay channel, in the same codes as pay_channel.
+     */
     private String last_pay_channel;
     private String goods_amount;
     private String order_amount;
@@ -147,14 +153,28 @@
      * The pay channel by name: 1 Alipay, 2 WeChat, 3 balance; any other value as given.
      */
     public String getFormatPayChannel() {
-        if (TextUtils.equals(pay_channel, "1")) {
+        return formatPayChannel(pay_channel);
+    }
+
+    /**
+     * The last pay channel by name, with the same codes and fallback as getFormatPayChannel.
+     */
+    public String getFormatLastPayChannel() {
+        return formatPayChannel(last_pay_channel);
+    }
+
+    /**
+     * Maps a pay channel code to its name: 1 Alipay, 2 WeChat, 3 balance; any other value as given.
+     */
+    private static String formatPayChannel(String channel) {
+        if (TextUtils.equals(channel, "1")) {
             return ResourceUtil.getString(R.string.xyoulnn_pay_channel_alipay);
-        } else if (TextUtils.equals(pay_channel, "2")) {
+        } else if (TextUtils.equals(channel, "2")) {
             return ResourceUtil.getString(R.string.xyoulnn_pay_channel_wechat);
-        } else if (TextUtils.equals(pay_channel, "3")) {
+        } else if (TextUtils.equals(channel, "3")) {
             return ResourceUtil.getString(R.string.xyoulnn_pay_channel_balance);
         }
-        return pay_channel;
+        return channel;
     }
 
     public String getId() {
@@ -205,6 +225,9 @@
         return pay_channel;
     }
 
+    /**
+     * The raw last pay channel code; getFormatLastPayChannel gives it by name.
+     */
     public String getLast_pay_channel() {
         return last_pay_channel;
     }
